Pictures saved from the gallery often end up with bad names. When a picture's url has a query string, the saved copy is named after the download cache file instead of the picture. Urls without an extension give files with none. Saving a second picture with the same name as an existing one in Pictures writes over it. Saved pictures should keep a readable name taken from the url or path, carry an extension that matches their real format so gallery apps recognise them, and never replace a file already in Pictures.

The save path of the dialog works like this today. In the worker thread of `save()` I build `source` from `mPath`. If no such local file exists, Glide downloads the original and hands back its cached file. The name of the copy is whatever follows the last '/' in `mPath`. If that is empty or contains a '?', the name of `source` is used instead. The copy goes to `new File(dir, name)` in the public Pictures directory through `FileUtil.copyFile`, and on success the result is passed to `BitmapUtil.scanPhoto`.

Three things about that naming are weak. The first is the '?' fallback. An ordinary image url such as "http://host/img/cat.jpg?size=large" gives the segment "cat.jpg?size=large". Because it contains '?', the code takes `source.getName()`, which for a Glide download is the disk-cache entry. That is probably a long hash with a ".0" suffix, so the user gets a file in Pictures that has nothing to do with the picture's name and no image extension at all. The fallback discards a perfectly good name, "cat.jpg", just because a query follows it.

The second is the extension. Many image urls end in an id with no suffix, for example "http://host/photo/12345". The same thing happens when the path ends in '/' and the cache file name is used. The copy then has no extension, or a meaningless one. Media scanners and gallery apps lean heavily on the extension, so such a file may be missed or shown as an unknown type even though `scanPhoto` is called on it.

The third is overwriting. `target` is always `dir/name`, with no check for an existing file. Two different pictures that share a name, say two "cover.jpg" from different albums, or two urls that both fall back to some generic segment, mean the second save probably replaces the first silently. There is a stranger case too. If the gallery shows a local picture that already lives in Pictures, then `source` and `target` are the same path and the file is copied onto itself. That probably truncates it or makes the copy fail. I don't want the save action to be able to destroy a user's picture.

The name is what needs to change, and only the name. The result codes, the toasts, the directory and the scan stay exactly as they are. So I keep the body of the runnable and replace the two name lines with two helpers. One builds the file name from `mPath`, the download and the picture's real format. The other turns that name into a file in `dir` that does not exist yet. The runnable still computes `target` as an absolute path string and still passes it to `FileUtil.copyFile(source, target)`. The success branch still scans `new File(finalTarget)`, so it keeps scanning the file that was actually written.

For the name itself, I want to strip the query and fragment only when the picture came from the network. The runnable already knows this, because `source` did not exist locally, so I keep that as a `remote` flag. A local path may legitimately contain '?' or '#' in a file name, and those must be kept. For local files the old fallback gave the same result anyway, since `source.getName()` of a local file is its last segment. For remote paths I cut at the first '?' and then at the first '#', then take the segment after the last '/'. If that is empty, I still fall back to the name of the downloaded file, as today.

The format check is a cheap bounds-only decode. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating pixels. That matters here because the pictures are originals and can be large. I map "image/jpeg" to "jpg" and also accept the "png", "gif", "webp" and both bmp mime strings. Anything else, or a file that does not decode, gives no detected format, and in that case I leave the name untouched rather than guessing. I considered taking the extension from the url alone. But the url is exactly the thing that is unreliable here, and the header is the ground truth, so the header wins.

When a format is detected, I compare it, case-insensitively, with the name's current extension, and treat "jpeg" as matching "jpg". If it matches, the name stays as it is, so "Cat.JPG" is not renamed. Otherwise I append the detected extension instead of replacing the old one. A name like "12345" becomes "12345.png", and a cache name probably becomes something like "key.0.jpg". I prefer appending to replacing because it never throws away part of a name whose meaning I don't know. A local "a.png" that is really a JPEG becomes "a.png.jpg", which is ugly but honest, and the gallery will treat it correctly.

To make the name unique, I check `new File(dir, name)`. If it exists, I insert "(1)", "(2)" and so on before the last dot, or at the end when there is no dot after the first character, until I find a free name. So an existing "cat.jpg" leads to "cat(1).jpg", and if that exists too, "cat(2).jpg". That is the convention users know from their desktops. It also settles the self-copy case: a picture already in Pictures is now copied to a sibling "(1)" file instead of onto itself. The loop has no upper bound. Every pass tries a new name and a directory cannot hold unboundedly many, so it ends, and in practice it stops after one or two checks.

There is a small race. Two saves running at the same moment could both pick the same free name between the check and the copy. The dialog dismisses itself before starting a save, and each save needs a fresh dialog, so this takes deliberate rapid repetition. I accept it instead of adding locking around the Pictures directory.

Here are two examples with their values. For mPath "http://host/img/cat.jpg?size=large" with a JPEG behind it and an empty Pictures directory, the present code saves under the cache file's name. The new code saves "cat.jpg", because the extension already matches the detected "jpg". For mPath "http://host/photo/12345" serving a PNG, with "12345.png" already in Pictures, the present code writes "12345" with no extension. The new code writes "12345(1).png".

The other piece that has to change is documentation. The class comment and the comment on `save()` only talk about copying into Pictures. They should say that the copy gets a fitting name and never overwrites an existing file, so the next reader does not reintroduce a plain `new File(dir, name)`. The new code needs imports for `BitmapFactory` and `java.util.Locale`, which I use for the lower-casing so that the comparison does not depend on the device locale. The only caller builds the dialog with an activity and a path, and that constructor does not change.

A test should pin down the pure naming behaviour. A remote url with a query or fragment keeps its real segment. A local path containing '?' keeps it. An empty segment falls back to the download's name. A matching extension in any case, including "jpeg" for a JPEG, is left alone. A missing or foreign extension gets the detected one appended. An undecodable file keeps its name. For uniqueness, the test should save into a directory that already holds "cat.jpg" and "cat(1).jpg" and expect "cat(2).jpg", and a name without a dot should get its counter at the end.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -23,9 +24,11 @@
 import cn.lorrolor.utils.imageutil.BitmapUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Asks whether to save a picture of the gallery to the device's Pictures folder, and saves it.
+ * Asks whether to save a picture of the gallery to the device's Pictures folder, and saves it
+ * under a name that matches the picture's format and never replaces a file already there.
  */
 public class SaveImageDialog extends Dialog {
 
@@ -85,7 +88,8 @@
 
     /**
      * Copies the picture (downloaded if needed) into Pictures/ on a worker thread and tells the
-     * gallery about it.
+     * gallery about it. The copy is named after the url or path, gets an extension matching the
+     * picture's real format, and is numbered rather than overwriting an existing file.
      */
     private void save() {
         if (TextUtils.isEmpty(mPath)) {
@@ -104,15 +108,13 @@
                         dir.mkdirs();
                     }
                     File source = new File(mPath);
-                    if (!source.exists()) {
+                    boolean remote = !source.exists();
+                    if (remote) {
                         // Blocks this thread until the original picture is downloaded.
                         source = Glide.with(context).load(mPath).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     }
-                    String name = mPath.substring(mPath.lastIndexOf('/') + 1);
-                    if (TextUtils.isEmpty(name) || name.contains("?")) {
-                        name = source.getName();
-                    }
-                    target = new File(dir, name).getAbsolutePath();
+                    String name = fileName(mPath, remote, source);
+                    target = uniqueFile(dir, name).getAbsolutePath();
                     result = FileUtil.copyFile(source, target);
                 } catch (Exception e) {
                     result = 2;
@@ -140,7 +142,86 @@
         }).start();
     }
 
+    /**
+     * Picks the name of the copy: the last segment of the path, without the query or fragment of
+     * a url, or the downloaded file's name when that leaves nothing. When the picture's real
+     * format is known and the name does not already end with a matching extension, one is
+     * appended so that the gallery recognises the file.
+     */
+    private static String fileName(String path, boolean remote, File source) {
+        String name = path;
+        if (remote) {
+            name = cut(name, '?');
+            name = cut(name, '#');
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = source.getName();
+        }
+        String detected = detectExtension(source);
+        if (detected == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (ext.equals(detected) || ("jpg".equals(detected) && "jpeg".equals(ext))) {
+            return name;
+        }
+        return name + "." + detected;
+    }
+
+    private static String cut(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
     private void toast(String text) {
         Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads only the header of the picture and returns the usual extension of its format, or
+     * null when the file is not a picture of a known format.
+     */
+    private static String detectExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String mime = options.outMimeType;
+        if (mime == null) {
+            return null;
+        }
+        if ("image/jpeg".equals(mime)) {
+            return "jpg";
+        } else if ("image/png".equals(mime)) {
+            return "png";
+        } else if ("image/gif".equals(mime)) {
+            return "gif";
+        } else if ("image/webp".equals(mime)) {
+            return "webp";
+        } else if ("image/bmp".equals(mime) || "image/x-ms-bmp".equals(mime)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file in dir with the given name, or with "(1)", "(2)", ... inserted before the
+     * extension when a file of that name already exists.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
